The delete test for my questions and answers only checks that the row disappears from the screen straight after confirming. It never confirms that the server actually removed my question, or that the other user's question I answered is left alone. A delete that only changes the list locally would still pass. The test should confirm deletions the way the other tests here confirm changes: through a reload and through the server.

The test deleteMyQuestionAndMyAnswer first seeds course 112 from "another device" through post(). UID 1001 asks a question, UID 1002 asks one, and 1001 replies to the second. It then finds that question's AID with an inline loop over KeCheng_GetAskList. At the end, deleteRow taps tv_del, confirms the alert and asserts the text is no longer shown. That last assertion runs right after the tap, so it cannot tell a server-side removal from an adapter that merely dropped the row. The header comment says changes that go through the server are checked by reloading the list or opening the page again. This test is the one place that does neither.

I want a second look at the server's own answer. The inline AID loop is already the way to ask "does course 112 list a question with this content?", so I move it into a small static helper next to post(). It returns the AID of the question with the given content, or 0 when no question matches. The test uses it once to find the question to reply to. After both deletions it uses it twice more: once to require 0 for my deleted question, and once to require that the question I answered still has the same AID. Deleting my answer must not take the other user's question with it. Reusing one helper keeps the three lookups identical. Three copies of the same loop would drift.

For the UI side, I open page 6 again after working on page 7 and assert the question text stays absent. Then I pull page 7's list and assert the answer stays absent after the reload. I do not pull page 6. pull() casts the list's parent to SwipeRefreshLayout, and pages 1, 5 and 7 but never page 6 are pulled elsewhere in these tests, so page 6's layout probably does not share that structure. Reopening page 6 is the safer check there.

I also add an assertion that the AID found is positive. Today, if the seeded question were somehow missing, aid would stay 0 and the reply would be posted with AID=0. The test would then fail later, at deleteRow, in a confusing way. The edge cases are mostly in the helper. It reads only PageIndex=1. That is enough because both seeded questions are fresh and the original lookup already relied on page 1. After the deletion, 1002's question is still there, so the data array is not empty.

Example: after seeding, askId("证书什么时候发放？") returns some AID n > 0, and the reply goes to n. Under the present lines the test ends once both rows vanish from the window. Under the new lines it continues. askId("有没有配套的练习题？") must return 0, so a server that kept the question fails with expected 0 but got its AID. askId("证书什么时候发放？") must still return n.

@@ -218,6 +218,15 @@
         return JSON.parseObject(Server.post("studyapi", method, form));
     }
 
+    /** The AID of course 112's question with the given content, as the server lists it; 0 if none. */
+    static int askId(String content) throws Exception {
+        int aid = 0;
+        for (Object o : post("KeCheng_GetAskList", "KCID=112&UID=1001&PageIndex=1").getJSONArray("data")) {
+            if (((JSONObject) o).getString("Content").equals(content)) aid = ((JSONObject) o).getIntValue("AID");
+        }
+        return aid;
+    }
+
     /** Taps 删除 on the row showing the text and confirms; the row is gone. */
     static void deleteRow(MainFragmentActivity main, String text) throws Exception {
         // The walk starts from the view showing the text and climbs parents until it reaches the
@@ -240,12 +249,10 @@
         // The content is URL-encoded as UTF-8 because the Chinese text goes into a form body.
         post("KeCheng_AskAdd", "KCID=112&UID=1001&Content=" + java.net.URLEncoder.encode("有没有配套的练习题？", "UTF-8"));
         post("KeCheng_AskAdd", "KCID=112&UID=1002&Content=" + java.net.URLEncoder.encode("证书什么时候发放？", "UTF-8"));
-        int aid = 0;
-        // The question's AID is found by its content among course 112's questions. aid stays 0 if
-        // no question matches.
-        for (Object o : post("KeCheng_GetAskList", "KCID=112&UID=1001&PageIndex=1").getJSONArray("data")) {
-            if (((JSONObject) o).getString("Content").equals("证书什么时候发放？")) aid = ((JSONObject) o).getIntValue("AID");
-        }
+        // The question's AID is found by its content among course 112's questions; it must be
+        // listed, or the reply below would go to no question.
+        int aid = askId("证书什么时候发放？");
+        assertTrue(aid > 0);
         // UID 1001 replies to the question UID 1002 asked, so this answer appears on 1001's
         // answers page.
         post("KeCheng_ReplyAdd", "AID=" + aid + "&UID=1001&Content=" + java.net.URLEncoder.encode("考试通过后一周内发放。", "UTF-8"));
@@ -256,5 +263,13 @@
         deleteRow(main, "有没有配套的练习题？");
         page(main, 7);
         deleteRow(main, "考试通过后一周内发放。");
+        // Deletions go through the server: opened again or reloaded, the pages stay without the
+        // rows, the server no longer lists my question, and the question I answered is kept.
+        page(main, 6);
+        assertFalse(Screen.shows(main, "有没有配套的练习题？"));
+        pull(main, page(main, 7));
+        assertFalse(Screen.shows(main, "考试通过后一周内发放。"));
+        assertEquals(0, askId("有没有配套的练习题？"));
+        assertEquals(aid, askId("证书什么时候发放？"));
     }
 }
